The band-mode check waits indefinitely for the radio's answer. If setting the band is never answered, the screen only shows the entry's name. It says neither PASS nor FAIL, and the operator has to guess when to give up.

The check should give up after a bounded wait and show FAIL with the reason that there was no answer. The wait should be configurable per entry in the band-mode XML list, with a sensible default. An entry should be able to turn the deadline off. An answer that arrives after the check has already failed must not turn it into PASS.

Today onCreate asks the default phone to set mBand and hands it mHandler.obtainMessage(EVENT_SET_BAND). Before that call, mMainView shows only mName. The result text is written only in handleMessage, when EVENT_SET_BAND arrives. If the radio never sends that message, nothing ever replaces the bare name and OK stays disabled. The screen can only be left through Error, without the operator ever seeing a verdict. A production test screen should not depend on the operator's patience to tell a hung radio from a slow one.

The fix belongs in this class because it owns both the request and the handler that judges the answer. I post a delayed EVENT_SET_BAND_TIMEOUT to the same mHandler right after setBandMode. When it fires first, the handler sets mTimedOut and shows "FAIL", the name, and "No answer in N ms". When EVENT_SET_BAND arrives first, the handler removes the pending timeout before judging the AsyncResult as it does now. Keeping everything on one Handler means both messages are handled on the main thread in order, so no locking is needed.

An answer that arrives after the timeout is the tricky case. Without a guard it would overwrite FAIL with PASS and enable OK, so a test that was already reported as failed would flip. I choose to keep the verdict final: the late EVENT_SET_BAND is logged with Log.e and otherwise ignored. The alternative would be to let a late PASS win. That would make the timeout meaningless, because the whole point is to give a bounded answer.

The deadline should not be a single hard-coded number. Different bands or boards may need longer. The XML list already carries per-entry attributes, read with getAttributeIntValue in readTest. So the matching branch also reads a "timeout" attribute in milliseconds, defaulting to DEFAULT_TIMEOUT_MS of 10000. A value of 0 or less means no deadline, which keeps today's behaviour available for an entry that wants it. Existing XML without the attribute gets the 10-second default. That is the one visible change for the BandMode subclass with test id 2: it keeps its own list and id and gains a deadline.

readTest's comment says a later entry with the same id wins for name and band. Timeout is read in the same branch, so it follows the same rule. A later duplicate without the attribute resets it to the default, just as a missing band resets mBand to -1. I update that comment to say so. When no band is found, onCreate returns before setBandMode, so no timeout is ever posted for the "No band mode test" case.

The activity can finish before either message arrives, through Error or through the system. A delayed message would then still be queued against a dead activity. I add onDestroy to remove EVENT_SET_BAND_TIMEOUT from mHandler. A late EVENT_SET_BAND after destroy still reaches the handler as it does today and only touches views, so I leave that path alone.

Two examples. First, an entry with id 2 and band 3, no timeout attribute, and a radio that never answers. Today the screen shows the name forever with OK disabled. With the change, after 10000 ms it shows "FAIL", the name, and "No answer in 10000 ms", and OK stays disabled. Second, the same entry with timeout="0". No delayed message is posted, and the screen behaves exactly as now.

A test should pin down several things. With no answer, FAIL appears after the configured delay. An answer without an exception before the delay gives PASS, enables OK, and no FAIL follows later. An answer after the delay leaves FAIL in place and OK disabled. timeout="0" posts nothing. A duplicated id takes the later entry's timeout, or the default if that entry has none.

@@ -31,6 +31,16 @@
 public abstract class BandModeTest extends Activity {
 	private final String TAG = "BandModeTest";
 	private static final int EVENT_SET_BAND = 1;
+	private static final int EVENT_SET_BAND_TIMEOUT = 2;
+	/** Wait for the radio's answer when the entry has no timeout attribute. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds to wait for EVENT_SET_BAND, from the entry's timeout attribute. Zero or less
+	 * means wait without a deadline.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/** Set once the deadline passed; a later answer no longer changes the verdict. */
+	private boolean mTimedOut = false;
 	private int mXmlId;
 	private int mTestId;
 	private String mName;
@@ -89,6 +99,10 @@
 		mMainView.setText(mName + "\n");
 		Phone phone = PhoneFactory.getDefaultPhone();
 		phone.setBandMode(mBand, mHandler.obtainMessage(EVENT_SET_BAND));
+		// Without a deadline a radio that never answers would leave only the name on screen.
+		if (mTimeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(EVENT_SET_BAND_TIMEOUT, mTimeoutMs);
+		}
 	}
 
 	/** Finds the entry of the list whose id is the test id. */
@@ -96,13 +110,14 @@
 		XmlResourceParser xrp = getResources().getXml(mXmlId);
 		try {
 			// A match does not end the loop: the scan runs to END_DOCUMENT, so when two entries
-			// share the id, the later one's name and band are kept. A parse exception keeps
-			// whatever was read before it.
+			// share the id, the later one's name, band and timeout are kept. A parse exception
+			// keeps whatever was read before it.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG && xrp.getName().equals("bandmode")
 						&& xrp.getAttributeIntValue(null, "id", -1) == mTestId) {
 					mName = xrp.getAttributeValue(null, "name");
 					mBand = xrp.getAttributeIntValue(null, "band", -1);
+					mTimeoutMs = xrp.getAttributeIntValue(null, "timeout", DEFAULT_TIMEOUT_MS);
 				}
 				xrp.next();
 			}
@@ -116,6 +131,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == EVENT_SET_BAND) {
+				// Once the deadline has passed the FAIL stands; a late answer is only logged.
+				if (mTimedOut) {
+					Log.e(TAG, "setBandMode answered after timeout");
+					return;
+				}
+				removeMessages(EVENT_SET_BAND_TIMEOUT);
 				AsyncResult ar = (AsyncResult) msg.obj;
 				// The phone fills AsyncResult.exception when setBandMode failed. On FAIL, OK stays
 				// disabled, so only Error closes the screen.
@@ -126,9 +147,19 @@
 					Log.e(TAG, "setBandMode " + ar.exception);
 					mMainView.setText("FAIL\n" + mName + "\n");
 				}
+			} else if (msg.what == EVENT_SET_BAND_TIMEOUT) {
+				mTimedOut = true;
+				Log.e(TAG, "setBandMode no answer in " + mTimeoutMs + " ms");
+				mMainView.setText("FAIL\n" + mName + "\nNo answer in " + mTimeoutMs + " ms\n");
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(EVENT_SET_BAND_TIMEOUT);
+		super.onDestroy();
+	}
 
 	private void destroy(int res) {
 		setResult(res, new android.content.Intent());
